The list-based recomposition callback always hands its target the complete list it captured. A card that should only preview the first few entries cannot say so. If the list grows after the callback is created, the next replay draws every new entry too, and trimming the list beforehand loses later updates.

Let a caller optionally give a maximum item count when creating the callback. Each replay should then pass on at most that many leading entries of the list as it stands at that moment. Zero means none, and a negative count means no maximum. Existing callers must see no difference.

The callback stores a list, a modifier, two integers and a selector, and invoke replays one of seven composables with them. The field comment on currentLayer says plainly that the list is forwarded to every target without any change. The constructor stores the reference it is given, so whatever the list contains at replay time is what the target receives. Nothing here lets a caller say that only the first few entries matter.

A caller can trim the list before creating the callback, but that fixes the contents at the wrong moment. A trimmed copy no longer follows the source list, so later changes to the leading entries are lost. Passing the live list keeps those changes but also brings in every entry appended since. The limit therefore has to be known to the callback and applied when invoke runs, because only then are the current contents and the wish to shorten them available together.

So the callback gets one more integer, maxItems, set through a six-argument constructor. The five-argument constructor stays and delegates with NO_LIMIT, which is -1. Any negative value means no limit, which suits a class that stores its values as given and validates none of them. Zero is then free to mean what it says: the target receives an empty list. I prefer that to treating zero as unlimited, since a caller who computes a count and arrives at zero hardly wants everything.

The shortening goes into a small private method, visibleItems, which returns the captured list itself when nothing needs cutting and a copy of the leading entries otherwise. It tests the limit before it touches the list at all. That order matters for existing callers: today invoke forwards the reference without asking its size, and an unlimited callback should go on doing so. A null list also goes through unchanged, with or without a limit, so the new option adds no failure of its own there.

The obvious way to use that result is to replace the list argument in every branch of the switch. That repeats one decision seven times, and a target added later could easily miss it. Instead, invoke compares the result with currentLayer, and when they differ it builds an unlimited callback around the shortened list, with the same modifier, sizes and selector, and invokes that. The inner callback carries NO_LIMIT, so its visibleItems returns its own list and control goes straight to the switch; it cannot recurse further. The cost is one short-lived object per shortened replay, on top of the copy.

Take a callback created with a live list of three entries a, b and c, after which d and e are appended. Under the present lines the target receives all five. With a limit of 3, visibleItems sees a size of 5, copies the range from 0 to 3, and the target receives a, b and c. If the first entry is then replaced by x, the next replay yields x, b and c, which a copy trimmed in advance would miss. With a limit of 5 or more, the size does not exceed the limit and the captured list is passed on as the same instance.

I copy the range and do not hand out the subList view. A view over an ArrayList fails once the backing list changes structurally, and a composable may well hold on to its argument after the call returns. The copy does mean a new instance on each shortened replay. A target that compares its list by equality sees equal contents, while one that compares by identity probably treats it as changed, which costs at most some extra work.

The currentLayer field keeps the whole captured list even when a limit is set. It is public, so replacing its contents with a shortened list would surprise anyone reading it, and it would also freeze the contents at construction, which is exactly what I want to avoid. Its comment has to change, because forwarding without any change now holds only when nothing is cut. The constructor comment also says the selector is read first by invoke, and that stops being true once the limit is consulted before the switch.

A null changedArg still throws before any composable runs: the inner invoke receives the same two arguments and unboxes them in its own branch. One thing still has to be checked with the targets. A target probably registers its own callback after it runs, and that one would then capture the shortened list. A caller who wants the live list followed over many replays should therefore supply the limited callback again on each composition.

Tests should pin the boundary cases: a size below, equal to and above the limit, with the same list instance forwarded in the first two. They should also cover a limit of 0, a negative limit, and a list that grows between construction and replay. Another should confirm that the five-argument constructor forwards the identical list instance, and a last one that currentLayer still holds every entry after a shortened replay.

@@ -2,10 +2,12 @@
  * Captures a list, a modifier, two integers and a selector, and replays one of seven list-based
  * composables through invoke. Selectors 0 to 5 each name one target, and every other value falls
  * to the achievements card view. All targets receive the same argument order: the list, the
- * modifier, width, height, the composer and the unboxed changed value.
+ * modifier, width, height, the composer and the unboxed changed value. A callback may also carry an
+ * item limit, in which case the target receives no more than that many leading items of the list.
  */
 package life.league.genesis.commons.compose.component.graph;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.league.genesis.core.component.card.GenesisComposableCardKt;
@@ -22,7 +24,13 @@
 /* Recomposition callback for list-based composables; the selector chooses which one is called. */
 public final class GraphCardLambda implements Function2 {
     /**
-     * The list is forwarded to every target without any change.
+     * Item limit of a callback that forwards the whole list. Every negative limit means the same.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The list as captured. It is forwarded to every target without any change unless it is longer
+     * than the item limit; the target then receives a shortened copy and this field stays whole.
      */
     public final List currentLayer;
     public final Modifier modifier;
@@ -37,9 +45,33 @@
      */
     public final int width;
     public final int height;
+    /**
+     * Largest number of items a target receives. Zero forwards an empty list, and a negative value
+     * sets no limit.
+     */
+    public final int maxItems;
+
+    /**
+     * Returns the captured list itself when nothing has to be cut, otherwise a copy of its leading
+     * items. The size is read at each replay, so a list that grew after capture is still limited.
+     */
+    private List visibleItems() {
+        // An unlimited callback never touches the list, it only passes the reference on.
+        if (this.maxItems < 0 || this.currentLayer == null || this.currentLayer.size() <= this.maxItems) {
+            return this.currentLayer;
+        }
+        // A copy, because a subList view breaks once the captured list changes its size.
+        return new ArrayList(this.currentLayer.subList(0, this.maxItems));
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        List visible = this.visibleItems();
+        if (visible != this.currentLayer) {
+            // The shortened list is replayed by an unlimited callback, so the branches below need
+            // not know about the limit.
+            return new GraphCardLambda(visible, this.modifier, this.width, this.height, this.selector).invoke(composerArg, changedArg);
+        }
         // Every branch unboxes changedArg as an Integer, so a null value throws before any
         // composable runs.
         switch (this.selector) {
@@ -90,11 +122,20 @@
     }
 
     /**
-     * The selector is the last parameter here but is read first by invoke. Values are stored as
-     * given, with no validation.
+     * Creates a callback without an item limit. The selector is the last parameter here but decides
+     * which target invoke calls. Values are stored as given, with no validation.
      */
     public GraphCardLambda(List list, Modifier modifier, int width, int height, int selector) {
+        this(list, modifier, width, height, selector, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that forwards at most maxItems leading items of the list. Values are
+     * stored as given here too; the limit is applied by invoke.
+     */
+    public GraphCardLambda(List list, Modifier modifier, int width, int height, int selector, int maxItems) {
         this.selector = selector;
+        this.maxItems = maxItems;
         this.currentLayer = list;
         this.modifier = modifier;
         this.width = width;
